Only the launch screen is checked for dropping its call-state listener when it is destroyed, although the test's own comment speaks of "a screen". The first launch goes on to the anchor guide and then to the tabbed home, and those are the screens a user actually stays on. A guide or home that keeps listening for calls after it is gone leaves a stale listener behind. The tests should show that each of the three screens on the start path stops listening when it is destroyed, and the file's descriptions should say so.

The destroy test builds `LoginfirstActivity` with `Robolectric.buildActivity(...).setup()`. It takes the `ShadowTelephonyManager` from the activity's `TELEPHONY_SERVICE` and picks up the most recent listener with `tm.getListener()`. It then reads the shadow's private `phoneStateRegistrations` map through `field(...)`. The test checks that the map holds the listener, runs `pause().stop().destroy()`, and checks that the listener has gone. All of this is hard-wired to the launch screen, even though the method's comment reads "A screen stops listening for calls when it is destroyed." The file header also limits the promise to the launch screen.

The first test shows the start path: `LoginfirstActivity` leads to `GuideActivity`, and its 进入 button leads to `MainTabActivity`. If the call handling lives in a shared base or is copied into each screen, which is probably so given how the comment is worded, then the guide and the home need the same guarantee. A regression in either one would go unnoticed today.

I don't want to copy the destroy test twice with a different class name. The steps are the same for every screen: set it up, read the listener it registered, read the registration map, destroy the screen, and look again. So I pull those steps into one helper that takes an `ActivityController<? extends Activity>`, and each screen gets its own small `@Test` that hands in a freshly built controller. That needs an import of `android.app.Activity`. The helper stays an instance method because `field(...)` comes from `HostTest`, and I'd rather not assume it is static.

I also considered driving the guide and the home through the real flow, with the anchors seeded, the launch screen started and 进入 clicked, as the first test does. That would mix two concerns. A failure in navigation or in the `waitFor` on the anchor name would then mask the listener check. Building each screen directly is a cleaner test of the one behaviour. The first test already covers navigation.

There are a few edge cases. `tm.getListener()` returns the last registered listener, so the helper has to read it right after `setup()`, before anything else registers. Because each screen is built alone in its own test, the last listener is that screen's own. If a screen registers nothing, `l` is null, `containsKey(null)` is false, and `assertTrue` fails. That is the right result, because the screen would not be listening at all, and so the test also shows that each screen does register. The map is read once before destroy, which matches the existing test. That depends on the shadow mutating the same map instance on unregister rather than replacing it. The existing launch-screen test already relies on that.

Here is an example. For `MainTabActivity` today, nothing is asserted. With the new test, after setup the map holds the home's listener, so `assertTrue` passes. After `destroy()`, `containsKey(l)` must be false, and it fails if the home forgets to unregister. For `LoginfirstActivity`, the outcome is unchanged: the same assertions run in the same order, now through the helper, and the test method keeps its name `destroyedScreenStopsListeningForCalls`. No check is dropped or loosened.

Finally, the comments need updating. The file header should say that destroying the launch screen, the guide or the tabbed home removes that screen's call-state listener. The class Javadoc should mention that every screen on the start path drops its call listener when destroyed. The launch-screen test's own comment should name the launch screen, since the general claim now lives in the helper.

@@ -1,7 +1,7 @@
 /*
  * Drives the launch screen through Robolectric: the first launch goes to the anchor guide and on
- * to the tabbed home, a later launch goes straight to the home, and destroying the launch screen
- * removes its call-state listener.
+ * to the tabbed home, a later launch goes straight to the home, and destroying the launch screen,
+ * the guide or the tabbed home removes that screen's call-state listener.
  */
 package com.bb;
 
@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.telephony.PhoneStateListener;
@@ -24,7 +25,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowTelephonyManager;
 
-/** The start: the first one shows the anchor guide, whose 进入 opens the tabbed home; later ones open the home. */
+/**
+ * The start: the first one shows the anchor guide, whose 进入 opens the tabbed home; later ones open the home.
+ * Every screen on that path drops its call listener when destroyed.
+ */
 public class StartTest extends HostTest {
 	@Test
 	public void launcherOpensGuideThenTabbedHome() throws Exception {
@@ -47,10 +51,27 @@
 		assertEquals(MainTabActivity.class.getName(), next.getComponent().getClassName());
 	}
 
-	/** A screen stops listening for calls when it is destroyed. */
+	/** The launch screen stops listening for calls when it is destroyed. */
 	@Test
 	public void destroyedScreenStopsListeningForCalls() throws Exception {
-		ActivityController<LoginfirstActivity> c = Robolectric.buildActivity(LoginfirstActivity.class).setup();
+		assertStopsListeningOnDestroy(Robolectric.buildActivity(LoginfirstActivity.class));
+	}
+
+	/** The anchor guide stops listening for calls when it is destroyed. */
+	@Test
+	public void destroyedGuideStopsListeningForCalls() throws Exception {
+		assertStopsListeningOnDestroy(Robolectric.buildActivity(GuideActivity.class));
+	}
+
+	/** The tabbed home stops listening for calls when it is destroyed. */
+	@Test
+	public void destroyedTabbedHomeStopsListeningForCalls() throws Exception {
+		assertStopsListeningOnDestroy(Robolectric.buildActivity(MainTabActivity.class));
+	}
+
+	/** Sets the screen up and checks that destroying it unregisters the call listener it registered. */
+	private void assertStopsListeningOnDestroy(ActivityController<? extends Activity> c) throws Exception {
+		c.setup();
 		ShadowTelephonyManager tm = shadowOf((TelephonyManager) c.get().getSystemService(Context.TELEPHONY_SERVICE));
 		PhoneStateListener l = tm.getListener();
 		// The shadow's private registration map is keyed by listener; it is read once here and
